The cart badge on the supermarket detail page can show a wrong number. After logout the old count stays when the user returns to the page. A count answer that arrives late overwrites the newer number set after adding an item. Large counts are written out in full on a small badge, and the cart icon never tells screen reader users how many items it holds.

Make the badge trustworthy: start hidden, disappear when logged out, never go back to an outdated count, show 99+ above 99, and have the icon announce the full count.

The badge has two writers, and nothing puts them in order. One is the answer to the count request that onResume sends, which arrives in the handler as message 1. The other is setShoppingCount, which is public and which ShopSupermarketDetailFragment calls on this activity with a count of its own, probably the one returned after an item goes into the cart. Both go through the same method, and whichever runs last wins, however old its number is.

A concrete run shows the fault. The page resumes with three items in the cart and the request goes out. Before the answer is back the user adds an item, and the fragment calls setShoppingCount("4"), so the badge shows 4. Then the slow answer arrives with code "1" and count "3", the handler passes "3" to setShoppingCount, and the badge drops to 3. It stays wrong until the next resume or the next add. With the new behaviour the late "3" is recognised as older than the "4" and ignored.

The second fault is simpler. onResume only acts when CommonUtil.checkLogin returns true, and there is no other branch. If the badge shows 3, the user logs out on another screen and then comes back to this same activity, nothing touches the badge and the 3 remains. It belongs to an account that is no longer active. The logged-out case needs to hide the badge, and it also has to stop any earlier request from bringing the number back.

For the ordering I give each count request a number. lastCountRequest is the number of the latest request sent, and shownCountRequest is the newest request the badge already reflects. An answer is shown only if its number is greater than shownCountRequest, which it then becomes. A direct call to setShoppingCount moves shownCountRequest up to lastCountRequest, so every request sent before that call is out of date, while the next resume gets a higher number and is accepted as usual.

I consider a single version counter where only the latest request may answer, but it loses information. Suppose requests 1 and 2 are both under way, 1 succeeds and 2 fails. With the single counter the good answer to 1 is thrown away and the badge keeps something older still. With two numbers, 1 is shown when it arrives, and 2 replaces it if it ever comes. If 2 arrives first, 1 is dropped because it is not greater than 2.

The answer has to carry its request number, and the message only brings the response text in msg.obj. The numeric arguments 1 and 0 in the okHttpUtilsHead call are the message codes for success and failure, so I don't want to use them for numbering. The natural carrier is the handler itself: the shared field becomes a small inner class, CartCountHandler, created per request with the number in a final field. The network helper still receives a Handler and the same two codes, so nothing changes for it. The instance is created in onResume, which runs on the main thread, so it can still update views directly.

The handling of a response otherwise stays as it is. Only code "1" leads to the badge, an exception while reading the JSON is printed and the shown count stays, and a network failure still gives the same toast, even for a request that has since become out of date. An answer with another code does not move shownCountRequest either, since that happens only when a count is really shown. A bad answer therefore never blocks an earlier good one.

In the logged-out branch I call setShoppingCount with an empty string. That already means a hidden badge, and because the call also marks earlier requests as out of date, an answer sent for before the logout cannot put the number back afterwards. When the user logs in and returns, onResume takes the next number and the badge fills in normally. Logging in and out several times only makes the numbers grow.

The badge also needs a defined starting state. Until the first answer arrives its visibility is whatever the layout gives it, and if that request fails it stays that way. Hiding it in initView as soon as the view is found means nothing appears before there is a real count. I do this through the display method rather than setShoppingCount, because no count has been received at that point, although with both numbers at zero the result would be the same.

For large carts the present else branch puts the string on the badge unchanged, so "128" is drawn as three digits and "1250" as four. With the cap, "99" still shows 99, while "100" and "128" both show 99+. The limit is a named constant so that the comparison and the text cannot drift apart. The count is a string, so it has to be parsed first, and a string that is not an integer is shown as it is, which is what happens to it today. The values that hide the badge, namely empty, "0", "-1" and "null", are checked before any of this and keep their meaning.

The cap costs some precision, and the spoken description gives it back. The same method that sets the badge sets the content description of the cart icon: just the cart when the badge is hidden, and the cart with the full number of items otherwise. For "128" the eye sees 99+ and a screen reader says 128. Doing both in one place keeps them from disagreeing. If the layout already gives the icon a description, this one replaces it. The badge is its own text view, so a reader may still stop on it separately, which I accept.

For callers, setShoppingCount keeps its name, parameter and visibility, so the fragment's call compiles and works as before. What it notices is the 99+ text and the fact that its count now outranks requests already sent. There is one consequence to check: if the fragment ever passes an empty string because something failed, the badge hides, as it does now, but a pending answer no longer restores it until the next resume. I think that is right for a method whose caller states the count, and probably the fragment only calls it after a success.

The split into methods follows from this. setShoppingCount is the entry for a count known to be current, showCountAnswer is the entry for a numbered answer, and showCartCount only draws. The comment at the top of the file says that the count reaches the handler as message 1, which is no longer the whole story, so it has to describe the per-request handler and the ordering. The comment on setShoppingCount should also say that earlier requests lose their effect, because that is the part a later reader cannot guess from the name.

A test should pin down the order first: send a request, call setShoppingCount("4"), deliver an answer of "3", and expect 4. Then two requests answered in reverse order should leave the newer count, and a failed second request should leave the first answer in place. A resume while logged out should hide the badge and keep it hidden when an older answer arrives. Finally the texts: "0" hidden, "99" as 99, "100" as 99+, with the icon's description still containing 100.

@@ -2,8 +2,9 @@
  * Shows the fresh-market secondary navigation as tabs over a ViewPager, one
  * ShopSupermarketDetailFragment per menu item, opening on the tapped one. The menu is parsed from
  * the menuStr extra rather than fetched. A cart icon carries a count badge; the count is requested
- * on every resume while logged in and reaches the handler as message 1. Fragments reach the parent
- * layout and the cart icon through two getters.
+ * on every resume while logged in, and the badge is hidden on resume while logged out. Each request
+ * is numbered and has its own handler, which gets the count as message 1, so a late answer never
+ * replaces a newer count. Fragments reach the parent layout and the cart icon through two getters.
  */
 package com.telribex.reginet.yizhangb.program.shop.ui;
 
@@ -45,6 +46,11 @@
  * 由 ShopSupermarketFragment 打开，extra "menuStr" 是二级导航的 json，"position" 是点中的栏目。
  */
 public class ShopSupermarketDetailActivity extends BaseActivity {
+    /**
+     * Largest count written out on the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private RelativeLayout rlParent;
     private ImageView ivShopCar;
     private TextView tvBadgeCount;
@@ -53,11 +59,27 @@
      * Index of the tab to open; 0 when the extra is absent.
      */
     private int position;
-
-    /**
-     * Runs on the main looper, so setShoppingCount can update the badge directly.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Number of the latest count request sent; each request takes the next number.
+     */
+    private int lastCountRequest;
+    /**
+     * Newest count request the badge already reflects. Answers numbered at or below it are out of
+     * date.
+     */
+    private int shownCountRequest;
+
+    /**
+     * Receives the answer to a single cart count request. It is created in onResume and so runs on
+     * the main looper, which lets it update the badge directly.
+     */
+    private class CartCountHandler extends Handler {
+        private final int request;
+
+        CartCountHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -74,8 +96,8 @@
                         // shown count unchanged.
                         if ("1".equals(jsonObject.getString("code"))) {
                             // Reads data.count as a string, e.g. {"data":{"count":"3"}} shows 3 on
-                            // the badge.
-                            setShoppingCount(jsonObject.getJSONObject("data").getString("count"));
+                            // the badge, unless the badge already has a newer count.
+                            showCountAnswer(request, jsonObject.getJSONObject("data").getString("count"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,7 +105,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +124,8 @@
         rlParent = findViewById(R.id.rl_parent);
         ivShopCar = findViewById(R.id.iv_shop_car);
         tvBadgeCount = findViewById(R.id.tv_badge_count);
+        // No count is known yet, so the badge stays hidden until the first one arrives.
+        showCartCount("");
         TabLayout tabLayout = findViewById(R.id.tl_supermarket);
         ViewPager viewPager = findViewById(R.id.vp_supermarket);
 
@@ -146,7 +170,12 @@
         super.onResume();
         // 每次回到页面都刷新购物车数量
         if (CommonUtil.checkLogin(this)) {
-            MyHttpUtils.okHttpUtilsHead(this, new HashMap<String, Object>(), handler, 1, 0, MyUrl.GetShopCarCount);
+            lastCountRequest++;
+            MyHttpUtils.okHttpUtilsHead(this, new HashMap<String, Object>(),
+                    new CartCountHandler(lastCountRequest), 1, 0, MyUrl.GetShopCarCount);
+        } else {
+            // 未登录时隐藏角标，退出登录前发出的请求也不再生效
+            setShoppingCount("");
         }
     }
 
@@ -165,15 +194,49 @@
     }
 
     /**
-     * 设置购物车商品数量，0 或空时隐藏角标
+     * 设置购物车商品数量，0 或空时隐藏角标，超过 99 显示 99+。
+     * 传入的数量视为最新，此前发出的数量请求不再影响角标
      */
     public void setShoppingCount(String count) {
-        // Empty, "0", "-1" or the text "null" each hide the badge; any other string, such as "12",
-        // is shown as-is.
+        shownCountRequest = lastCountRequest;
+        showCartCount(count);
+    }
+
+    /**
+     * 显示某次数量请求的结果，角标已有更新的数量时忽略
+     */
+    private void showCountAnswer(int request, String count) {
+        if (request <= shownCountRequest) {
+            return;
+        }
+        shownCountRequest = request;
+        showCartCount(count);
+    }
+
+    /**
+     * 角标上的文字，例如 "12" 显示 12，"128" 显示 99+
+     */
+    private String getBadgeText(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            // Not an integer, so there is nothing to compare; show it as-is.
+            return count;
+        }
+    }
+
+    /**
+     * 更新角标和购物车图标的朗读内容，朗读的始终是完整数量
+     */
+    private void showCartCount(String count) {
+        // Empty, "0", "-1" or the text "null" each hide the badge; any other string is shown, with
+        // large numbers shortened by getBadgeText.
         if (TextUtils.isEmpty(count) || "0".equals(count) || "-1".equals(count) || "null".equals(count)) {
             tvBadgeCount.setVisibility(View.GONE);
+            ivShopCar.setContentDescription("购物车");
         } else {
-            tvBadgeCount.setText(count);
+            tvBadgeCount.setText(getBadgeText(count));
+            ivShopCar.setContentDescription("购物车，" + count + "件商品");
             tvBadgeCount.setVisibility(View.VISIBLE);
         }
     }
